The pace of the scrolling text is fixed at half a pixel per frame. Callers cannot make it faster or slower, and the same text runs twice as fast on a 120 Hz display as on a 60 Hz one.

Let callers set the pace in pixels per second, so that it is the same whatever the refresh rate. Text scrolled this way should still come to rest with its right edge on the view's right edge, and must not leap ahead after a pause, a stop or a stretch without drawing. Views that set no pace must scroll exactly as they do now.

The pace comes from a single statement in `onDraw`: while `pause` is false, `step` drops by 0.5f each time the view draws. Nothing in that statement refers to time, so the real speed is half a pixel multiplied by the number of frames the display produces. That is 30 pixels per second at 60 Hz and 60 pixels per second at 120 Hz. The amount is also a literal, so a caller has no means of changing it.

The comment beside the end check gives a useful example: text 500 wide in a 300-wide view ends at step -200 after 400 unpaused frames. At 60 Hz that takes about 6.7 seconds, and at 120 Hz about 3.3 seconds. A reader gets half the time on the faster screen, although the text and the view are the same.

The smallest option would be to turn 0.5f into a settable distance per frame. That would let callers choose a pace, but the pace would still depend on the refresh rate, which is the more awkward half of the problem. I therefore want a speed in pixels per second, with the distance worked out from the time between two draws. Pixels suit this class, because `step`, `textLength` and `viewWidth` are already pixel values, and a caller who thinks in dp can convert first.

The default has to stay as it is. `MarqueeListView` creates these views, starts, stops and resets them, and receives their scroll states, and it sets no speed. So `scrollSpeed` starts at 0, and any value of 0 or less means the old half pixel per frame. In that case `nextStep()` returns `step - DEFAULT_STEP` before it looks at any clock, so the sequence of offsets is the same as today.

For the time source I use the view's own `drawingTime`, which is the moment the current drawing pass began, in milliseconds. It fits better than reading a clock inside `onDraw`, because it does not vary with how long other views take to draw first. It needs no import either. With `scrollSpeed` at 60, a 16 ms gap moves the text 0.96 pixels and an 8 ms gap moves it 0.48, so two short frames cover the same distance as one long one.

The first frame has no earlier time to measure from. Moving by zero there would be a mistake: `onDraw` reports `SCROLL_START` whenever `step` equals 0.0f, so an offset that stayed at 0 would make it report the start a second time on the next frame. I let the first timed frame move by `DEFAULT_STEP` instead. This takes `step` off zero at once, as happens today, and half a pixel is too little to notice.

Gaps in scrolling need care, because the elapsed time would otherwise include them. `onDraw` clears `lastFrameTime` whenever it runs with `isStarting` false or with `pause` true, so the next moving frame counts as a first frame. That is not sufficient alone, since a hidden view probably does not draw at all and then has no chance to clear anything. I therefore also cap the counted gap at 64 ms. The cost is that a display drawing slower than about 15 frames per second scrolls more slowly than requested, which I prefer to a visible jump.

A higher speed also makes overshoot matter. Today `step` can pass the end position by less than half a pixel before `SCROLL_END` is reported, and nobody would see that. Take the 500-wide text in the 300-wide view at 600 pixels per second with 16 ms frames: each timed frame moves 9.6 pixels, so after the first half pixel and 20 timed frames `step` is -192.5, and the next value would be -202.1. `nextStep()` holds that frame at -200, and the existing `<=` check then reports the end with the text's right edge exactly on the view's edge.

I apply that limit only while `step` is still short of the end. If no listener stops the view at the end, the offset goes on decreasing today, and it should do the same with a speed set. For the same reason I leave the half-pixel path without the limit: a text of fractional width would otherwise get slightly different offsets than it does now.

The two comments that state the pace as a fact have to change too: the file header, and the 400-frame example, which only holds for the default. A test should pin down that 400 unpaused frames without a speed still give -200 for the example sizes. With a speed set, it should check that 8 ms and 16 ms frames cover equal distance over equal time, that the end frame lands on -200, that `SCROLL_START` arrives once in an unpaused run, and that a long pause adds no distance.

@@ -1,7 +1,8 @@
 /*
  * Draws its text as one line at a horizontal offset, `step`, on a baseline, `textY`, that is
  * worked out to centre it vertically. Once `startScroll()` is called, `onDraw` moves the text left
- * by half a pixel on each frame and calls `invalidate()` again, so it keeps redrawing itself.
+ * on each frame and calls `invalidate()` again, so it keeps redrawing itself. Each move is half a
+ * pixel, or follows the time since the previous frame when `scrollSpeed` is set.
  * `onPause()` holds the offset still and `onResume()` lets it move again. The listener gets
  * `SCROLL_START` while the offset is 0. It gets `SCROLL_END` when the text fits the width, or once
  * the text's right edge has reached the view's right edge.
@@ -42,6 +43,14 @@
     private var text: String = ""
 
     var stateChangedListener: OnScrollStateListener? = null
+
+    /**
+     * Scroll speed in pixels per second, independent of the display's refresh rate.
+     * With 0 or less, the text moves half a pixel on each frame.
+     */
+    var scrollSpeed = 0.0f
+
+    private var lastFrameTime = 0L// 上一帧的时间,0表示没有上一帧
 
 
     constructor(context: Context) : super(context) {
@@ -125,6 +134,7 @@
         canvas.drawText(text, step, textY, paint)
 
         if (!isStarting) {
+            lastFrameTime = 0L
             return
         }
         // 文字短于控件宽度时,取消滚动
@@ -140,10 +150,13 @@
 
         //文字移动位置
         if (!pause) {
-            step -= 0.5f
+            step = nextStep()
+        } else {
+            // The time spent paused must not count as scrolling time.
+            lastFrameTime = 0L
         }
         // For example, text 500 wide in a 300-wide view ends at step -200, which takes 400
-        // unpaused frames.
+        // unpaused frames when `scrollSpeed` is not set.
         if (step <= -(textLength - viewWidth)) {
             stateChangedListener?.onScrollStateChanged(this, SCROLL_END)
         }
@@ -151,6 +164,29 @@
         invalidate()
     }
 
+    // 计算下一帧文字的横坐标
+    private fun nextStep(): Float {
+        if (scrollSpeed <= 0.0f) {
+            return step - DEFAULT_STEP
+        }
+
+        val now = drawingTime
+        val last = lastFrameTime
+        lastFrameTime = now
+        // The first frame has no earlier time to measure from. It still has to leave 0, or
+        // `SCROLL_START` would be reported again on the next frame.
+        if (last == 0L) {
+            return step - DEFAULT_STEP
+        }
+
+        val elapsed = minOf(now - last, MAX_FRAME_INTERVAL)
+        val next = step - scrollSpeed * elapsed / 1000
+        // A fast scroll must not carry the text's right edge past the view's right edge on the
+        // frame that reaches the end.
+        val endStep = -(textLength - viewWidth)
+        return if (step > endStep) maxOf(next, endStep) else next
+    }
+
     interface OnScrollStateListener {
 
         fun onScrollStateChanged(view: AutoScrollTextView, scrollState: Int)
@@ -171,6 +207,11 @@
         const val SCROLL_START = 0// 开始滚动
 
         const val SCROLL_END = 1// 滚动结束
+
+        private const val DEFAULT_STEP = 0.5f// 默认每帧移动的像素
+
+        // Longest gap between two frames, in milliseconds, that counts as scrolling time
+        private const val MAX_FRAME_INTERVAL = 64L
     }
 
 
